When the layout of a percentage graph comes out wrong, nothing explains why. Re-arranging quietly gives up when there is no model or no levels. It never says when the levels and the model's entry list disagree: an entry in no level, an entry the model does not list, or an entry in two levels. It gives no warning when entries differ in height, although rows assume the first entry's height. It also stays silent when the graph is centred in a widget that has no size yet or is too small. Add diagnostics for these cases so a misplaced graph can be explained from the log.

The layout class runs in a fixed sequence. `reArrangeGraf` takes the model from the graf and builds working copies in `initLayout`. It then places the levels as columns by X, places the entries inside each level by Y, centres the whole board in the widget and applies the positions. Every step assumes the model is consistent and the widget is sized. Nothing is reported on any of these paths. When a graph comes out overlapped, off screen or not moved at all, the only way to learn why is to step through it in a debugger.

Two early exits in `reArrangeGraf` are silent. One is `if (model == null) return;` and the other is `if (levels.size() == 0) return;`. Both leave the entries where they were, which from the outside looks exactly like the layout not having been called. The graf probably calls `reArrangeGraf` every time it needs a fresh arrangement, so a silent no-op there is easy to miss. I turn both into small blocks that log at FINE before returning. The return itself stays. The existing comment about the empty model stopping before `entries.get(0)` is read stays true.

Once the levels are known to be non-empty, I log one FINE line with the entry count, the level count and the widget size. At this point `levels` is certainly not null and `entries` has been filled, so the log line cannot fail. I deliberately do not put it inside `initLayout`. There, `levels` comes straight from `model.getLevels()`, and logging its size would add a second place that could fail if the model returned null. Today that failure happens only at the `levels.size()` check.

The largest gap is the relationship between `levels` and `entries`. `initLayout` records a position only for entries in `model.getEntries()`. The X and Y passes walk `levels` instead. If a level holds an entry the model does not list, `entryPositions.get(entry)` probably returns null and setting the position's field fails with a bare NullPointerException that says nothing about which level caused it. If a model entry sits in no level, it is never given a column or row. It only receives the centring shift, which probably also pulls the bounding box toward wherever it happened to be. If an entry appears in two levels, the later pass probably overwrites the earlier one.

I add one private check, called at the end of `initLayout`, that walks the levels once. For each slot it reports a null level, a null entry, an entry the model does not list, or an entry already seen in an earlier level. It records the level of each properly placed entry in a Hashtable and then reports every model entry that no level placed. The check identifies entries by level and row, or by their index in the model list, rather than by `toString`. The entries are probably components whose string form is long and unhelpful, and indices can be matched against the model directly.

This check must not change behaviour. It only reads, and it returns at once when WARNING is not loggable or `levels` is null. It skips null levels and null entries instead of dereferencing them, and uses `continue` for a null level, so the first real failure still happens where it does today. The Hashtable never sees a null key, because null entries are handled before `containsKey`. `entries` cannot contain null at this point: `initLayout` already calls `entry.getLocation()` on each one.

I considered reporting these problems at the spot where they bite, for instance inside the per-level loops. A missing position would only be noticed at the moment it throws, though, and an entry in no level never passes through those loops at all. A single pass right after the working copies are built sees every case at once.

For the X pass I change only the loop in `arrangeLevelsByX`. It keeps the start of the column in a local before calling `arrangeLevelByX`, then logs the start and the returned right edge at FINER. The values passed and returned are the same as before. Take the example the comment already gives: first-column widths 50 and 70 with `xSeparation` 40. The FINER line reads "level 0: column from x 40 to 110", and the next level logs a start of 150, which matches the comment.

For the Y pass, `maxLevelsHeight` is computed from `entries.get(0).getHeight()` alone, so the board height and vertical centring assume all entries are as tall as the first one. That is a real source of crooked layouts when entries differ, and today nothing hints at it. Right after that line I take the same first height into a local `rowHeight` and count the entries whose height differs. If any do, I log one WARNING with the count, the total and the assumed height, and at FINE one line per offending entry. Then a FINE line gives the longest level's size, the row height and the board height. With heights 25, 25 and 30 and `ySeparation` 10, the new code warns that "1 of 3 entries differ in height from the first entry (25)". With a longest level of 3, the FINE line shows a board height of 115, the same number the existing comment derives. The extra `getHeight` call on `entries.get(0)` happens after the line that already reads it, so it adds no new failure.

In `centerEntries` the shift is computed from the bounding box and the widget size passed in from `graf.getWidth()` and `graf.getHeight()`. Two outcomes deserve a warning. The first is a widget of size zero or less, which is likely when the layout runs before the graf is shown. The whole board is then centred on an empty area and ends up partly at negative coordinates. The second is a board larger than the widget, where some entries land outside it. Using the comment's box from x 40 to 300, a widget 400 wide gives `tx` 30, so only the FINE line with bounds and shift appears. A widget 200 wide gives `tx` equal to (200 − 260) / 2 − 40, which is −70. The box then runs from −30 to 230, and the new code warns that 260 wide does not fit into 200. The shift itself is unchanged.

Logging goes through `java.util.logging` with one static `Logger` named after the class. That needs imports of `Level` and `Logger`. The file uses no logging library, so the standard one adds no dependency. Detailed lines sit behind `isLoggable` so that normal runs do not build strings. Warnings go to WARNING, per-pass summaries to FINE and per-column detail to FINER.

Nothing a caller sees changes. `reArrangeGraf` keeps its signature and returns in the same cases, and every position is computed exactly as before. The graf's construction of the layout and its call to `reArrangeGraf` work unchanged. No exception type or point of failure moves: the new check avoids dereferencing anything the old code had not already dereferenced.

A test should attach a handler to the class logger and pin down the cases. A model with no levels should produce the FINE exit message and leave the entries in place. A level holding an entry the model does not list should give exactly one warning for that level and row before the existing exception. A model entry missing from every level should give one warning with its index, and entries of unequal height should give the count warning. It should also check that a zero-sized graf triggers the size warning while the computed positions stay identical to those from a run with logging switched off.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 
@@ -13,6 +15,8 @@
 
 public class vPGrafLayout
 {
+	private static final Logger LOG = Logger.getLogger(vPGrafLayout.class.getName());
+
 	protected int xSeparation, ySeparation;
 	
 	protected vPGraf graf = null;
@@ -53,6 +57,57 @@
 			entries.add(entry);
 			entryPositions.put(entry, entry.getLocation());
 		}
+
+		checkLevels();
+	}
+
+	/**
+	 * Reports entries that the levels and the model's entry list do not agree on. Only reads,
+	 * so the layout itself behaves as before.
+	 */
+	private void checkLevels()
+	{
+		if (levels == null || !LOG.isLoggable(Level.WARNING)) return;
+
+		// level that places each entry
+		Hashtable<vPGrafEntry,Integer> placed = new Hashtable<vPGrafEntry,Integer>();
+		for (int i = 0; i < levels.size(); i++)
+		{
+			Vector<vPGrafEntry> level = (Vector<vPGrafEntry>)levels.get(i);
+			if (level == null)
+			{
+				LOG.warning("level " + i + " is null");
+				continue;
+			}
+			for (int j = 0; j < level.size(); j++)
+			{
+				vPGrafEntry entry = (vPGrafEntry)level.get(j);
+				if (entry == null)
+				{
+					LOG.warning("level " + i + ", row " + j + " holds no entry");
+				}
+				else if (!entryPositions.containsKey(entry))
+				{
+					LOG.warning("level " + i + ", row " + j + " holds an entry the model does not list, so it has no position");
+				}
+				else if (placed.containsKey(entry))
+				{
+					LOG.warning("level " + i + ", row " + j + " repeats an entry of level " + placed.get(entry) + "; the later placement decides its position");
+				}
+				else
+				{
+					placed.put(entry, Integer.valueOf(i));
+				}
+			}
+		}
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (!placed.containsKey(entries.get(i)))
+			{
+				LOG.warning("model entry " + i + " is in no level and is only shifted by the centring");
+			}
+		}
 	}
 
 	public void reArrangeGraf()
@@ -62,14 +117,26 @@
 		model = graf.getModel();
 		// An empty model yields no levels and stops below, before arrangeLevelsByY reads
 		// entries.get(0).
-		if (model == null) return;
+		if (model == null)
+		{
+			LOG.fine("reArrangeGraf: the graf has no model, nothing to arrange");
+			return;
+		}
 
 		// step 1
 		initLayout();
 
 		// step 2
 		// arrange levels (columns) by X
-		if (levels.size() == 0) return;
+		if (levels.size() == 0)
+		{
+			LOG.fine("reArrangeGraf: the model has no levels, entries keep their locations");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("reArrangeGraf: " + entries.size() + " entries in " + levels.size() + " levels, widget " + graf.getWidth() + "x" + graf.getHeight());
+		}
 		arrangeLevelsByX();
 
 		// step 3
@@ -105,7 +172,12 @@
 		for (int i = 0; i < levels.size(); i++)
 		{
 			// column arrange
-			cX = arrangeLevelByX((Vector<vPGrafEntry>)levels.get(i), cX + xSeparation);
+			int start = cX + xSeparation;
+			cX = arrangeLevelByX((Vector<vPGrafEntry>)levels.get(i), start);
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("level " + i + ": column from x " + start + " to " + cX);
+			}
 		}
 	}
 
@@ -153,6 +225,33 @@
 		// starts with ySeparation
 		int maxLevelsHeight = ySeparation + (ySeparation + ((vPGrafEntry)(entries.get(0))).getHeight()) * (maxLevel);
 
+		// all entries are taken as tall as the first one, report those that are not
+		int rowHeight = ((vPGrafEntry)(entries.get(0))).getHeight();
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			int unequal = 0;
+			for (int i = 0; i < entries.size(); i++)
+			{
+				int h = ((vPGrafEntry)entries.get(i)).getHeight();
+				if (h != rowHeight)
+				{
+					unequal++;
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("model entry " + i + " is " + h + " high, rows assume " + rowHeight);
+					}
+				}
+			}
+			if (unequal > 0)
+			{
+				LOG.warning(unequal + " of " + entries.size() + " entries differ in height from the first entry (" + rowHeight + "); levels may be off centre or rows may crowd");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("arrangeLevelsByY: longest level has " + maxLevel + " entries, row height " + rowHeight + ", board height " + maxLevelsHeight);
+		}
+
 		// place entries into rows
 		for (int i = 0; i < levels.size(); i++)
 		{
@@ -216,6 +315,19 @@
 		int tx = (int)((width - (int)rect.getWidth()) / 2 - (int)rect.getX());
 		int ty = (int)((height - (int)rect.getHeight()) / 2 - (int)rect.getY());
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("centerEntries: bounds " + rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y + ", shifted by " + tx + "," + ty);
+		}
+		if (width <= 0 || height <= 0)
+		{
+			LOG.warning("centerEntries: the widget is " + width + "x" + height + ", so the entries are centred on an empty area");
+		}
+		else if (rect.width > width || rect.height > height)
+		{
+			LOG.warning("centerEntries: the entries need " + rect.width + "x" + rect.height + " but the widget is " + width + "x" + height + "; some lie outside it");
+		}
+
 		// arangeing entries
 		for (int i = 0; i < entries.size(); i++)
 		{
